The push engine accepts address lists per kind, a debug address, a degrade-to-HTTP switch and a use-HTTP flag, but nothing can read any of them back. Code that wants to know which addresses the long link would try for a given kind, or whether the engine is running over HTTP, has no way to ask, and neither do tests. Make these settings readable. That includes the addresses that would actually be used for a kind, where a debug address set for that kind takes the place of the normal list. Nothing that callers do today should change.

Today the engine stores configuration without exposing it. `updateHostList` replaces one of the five lists in `hosts`, and `setDebugAddress` stores a single `AddressInfo` built from `host + ":" + port`. `DegradeConfig.setDegradeToHttp` flips a private boolean, and `setUseHttp` sets a private field on the outer class. None of these has a reader. The app writes most of them from its network core: the four kinds, the debug address and the degrade switch. It then cannot confirm what ended up stored. The gap is in this file, since it is the only place that holds these values.

I want three things. The first is read access to each kind's list and to the debug address. The second is read access to the two HTTP switches, combined into one answer. The third, and the useful one, is a lookup that says which addresses the long link would try for a kind, with the debug address taken into account.

That lookup needs to know which kind the debug address was set for. `setDebugAddress` already receives `type` and passes it to the `AddressInfo` constructor. I would rather not depend on any accessor of `AddressInfo` beyond the constructor this file already uses. So I keep the kind in a new `int debugType` field next to `debugAddress`, and `setDebugAddress` assigns it. `resetDebugAddress` still clears only `debugAddress`. A stale `debugType` afterwards does no harm, because every use of it first checks that `debugAddress` is not null. The existing comment, which says only one debug address is kept whatever the type and that a later call overwrites it, stays true. Overwriting the address now overwrites the kind as well.

For the list reader, `getHostList(type)` returns an unmodifiable copy of `hosts.get(type)`. I considered returning the inner list directly. That would let a caller change the engine's state behind `updateHostList`, so I copy first and then wrap the copy in `Collections.unmodifiableList`. The wrap is not strictly needed once the list is copied, but it tells a caller that writing to the result is a mistake. Out-of-range kinds behave as they do in `updateHostList`: `hosts.get` throws `IndexOutOfBoundsException` for anything outside 0 to 4. The resolver calls `getHostList(type)` before it checks the debug address. As a result, a bad kind throws even when a debug address happens to be stored with that same bad kind, such as `setDebugAddress("h", 1, 7)` followed by asking for kind 7. I prefer the bounds rule to be the same on every path.

`resolveAddresses(type)` returns `Collections.singletonList(debugAddress)` when a debug address is set and `debugType == type`, and otherwise returns the copied list. Here is an example. After `updateHostList([a, b], 2)` and `setDebugAddress("h", 443, 2)`, resolving kind 2 gives one element, the address "h:443" of kind 2. Resolving kind 1 gives whatever list was last stored for kind 1, which is empty if none was. `getHostList(2)` still gives [a, b]. After `resetDebugAddress(2)`, resolving kind 2 gives [a, b] again. Before this work none of these calls exist, so the state can only be written.

An alternative would be to let the debug address override every kind, since only one is kept "whatever the type". I don't want that. A debug TCP address would then hide the HTTP and QUIC lists, even though the caller stated a kind when setting it. Matching on kind keeps the other lists usable.

For the HTTP question, `DegradeConfig` gains `isDegradeToHttp()`, and the outer class gains `isUsingHttp()`, which returns `useHttp || connectionManager.getDegradeConfig().isDegradeToHttp()`. Either switch alone means traffic is not going over the long link, and a caller should not have to combine the two itself. `connectionManager` is final and created eagerly, so this needs no null handling. With `setUseHttp(false)` and `setDegradeToHttp(true)`, the answer is true. With both false, it is false.

A new import of `java.util.Collections` is required. Nothing existing changes. `updateHostList`, `setDebugAddress`, `resetDebugAddress`, `shutDownConnection`, `isActive` and the flag handling keep their current behaviour, so every existing call from the network core compiles and acts as before. The new methods only read. None of them touches the static connection state that `isActive` compares with `STATE_READY`.

Tests should cover several cases. `getHostList` should return the stored elements in order, duplicates included, and reject mutation. A list read before a later `updateHostList` should keep the old contents. `resolveAddresses` should prefer the debug address only for the matching kind and fall back after a reset. Kind 5 should throw from both `getHostList` and `resolveAddresses`. `isUsingHttp` should be true when either switch is set and false only when both are off.

@@ -11,6 +11,7 @@
 import com.sina.weibo.netcore.model.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,14 @@
         this.useHttp = useHttp;
     }
 
+    /**
+     * Whether traffic goes over HTTP instead of the long link, either because setUseHttp asked for
+     * it or because the degrade switch of the connection manager is on.
+     */
+    public boolean isUsingHttp() {
+        return useHttp || connectionManager.getDegradeConfig().isDegradeToHttp();
+    }
+
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
     }
@@ -104,6 +113,10 @@
         public void setDegradeToHttp(boolean degradeToHttp) {
             this.degradeToHttp = degradeToHttp;
         }
+
+        public boolean isDegradeToHttp() {
+            return degradeToHttp;
+        }
     }
 
     /** The long link's addresses by kind (1 tcp, 2 ssl, 3 http, 4 quic) and its debug address. */
@@ -115,6 +128,11 @@
         private final List<List<AddressInfo>> hosts = new ArrayList<>();
         private final DegradeConfig degradeConfig = new DegradeConfig();
         private AddressInfo debugAddress;
+        /**
+         * The kind given with the debug address, kept so lookups can tell whether the debug address
+         * applies to the kind being asked for. Only meaningful while debugAddress is not null.
+         */
+        private int debugType;
 
         /**
          * The loop creates every list up front, so updateHostList can clear and fill any kind from
@@ -142,6 +160,7 @@
          */
         public void setDebugAddress(String host, int port, int type) {
             debugAddress = new AddressInfo(host + ":" + port, type);
+            debugType = type;
         }
 
         /**
@@ -163,5 +182,32 @@
         public DegradeConfig getDegradeConfig() {
             return degradeConfig;
         }
+
+        /**
+         * A read-only copy of the list for one kind, as last set by updateHostList. A type outside
+         * 0..4 throws IndexOutOfBoundsException, as in updateHostList.
+         */
+        public List<AddressInfo> getHostList(int type) {
+            return Collections.unmodifiableList(new ArrayList<AddressInfo>(hosts.get(type)));
+        }
+
+        /** The debug address set by setDebugAddress, or null if never set or since reset. */
+        public AddressInfo getDebugAddress() {
+            return debugAddress;
+        }
+
+        /**
+         * The addresses the long link would try for one kind: the debug address alone when one is
+         * set for that same kind, otherwise a read-only copy of the kind's list. A debug address
+         * set for another kind does not hide this kind's list. A type outside 0..4 always throws
+         * IndexOutOfBoundsException.
+         */
+        public List<AddressInfo> resolveAddresses(int type) {
+            List<AddressInfo> list = getHostList(type);
+            if (debugAddress != null && debugType == type) {
+                return Collections.singletonList(debugAddress);
+            }
+            return list;
+        }
     }
 }
